The chosen-values part of the category filter can only be read. Once the shopper has ticked values, nothing can clear them for a "reset" button, nothing can put back a previously applied choice when the filter is rebuilt, and the screen is never told when a box is ticked or unticked, so it cannot show how many values are chosen. The filter should accept the same attribute string it produces and apply it to the check boxes, offer a full reset, and report every change in the selection together with the number of values checked.

Today the adapter keeps the attributes that have a non-empty attrvalue list and shows one row per attribute, with a check box per value. The check state lives in each AttrvalueBean's isSelected: onBindViewHolder sets the box from the bean before attaching the listener, and the listener writes isChecked back into the bean. getSelectedValue walks mDatas and builds the arraystr form, "attrId:value,value" per attribute with something checked, joined by ";". That is the only way anything gets out of the adapter, and nothing can be pushed into it except by handing it beans that already carry isSelected.

That leaves three gaps, all about keeping the caller and the selection in step. There is no reverse of getSelectedValue: a string that was applied earlier, perhaps kept by the screen between openings of the filter, cannot be turned back into ticked boxes. There is no reset; the only way to uncheck everything is to touch every bean from outside and then ask the adapter to rebind. And the listener in onBindViewHolder updates the bean silently, so a confirm button cannot show a count and a screen cannot react the moment a value is ticked.

The core of the change is a setSelectedValue that accepts exactly the string getSelectedValue returns. It splits on ";" into parts, takes the text before the first ":" as the attribute id and the text after it, split on ",", as the values, and gathers them in a map from id to a set of value strings. Then it walks mDatas and sets every bean's isSelected to whether its value is in the set for its attribute. Setting every bean, not only the named ones, is the point: the call describes the whole selection, so values it does not name end up unchecked. Applying the map to mDatas afterwards, rather than looking attributes up while parsing, keeps the walk in the same order and shape as getSelectedValue.

Ids and values are compared as strings. getSelectedValue appends attr.id and value.value to a StringBuilder, so what it produces is their string form; comparing with String.valueOf on both fields matches that exactly whatever their declared types are, and a round trip through getSelectedValue and setSelectedValue lands on the same beans. I do not trim the pieces, because getSelectedValue adds no spaces and a value could legitimately start or end with one.

Malformed input should not throw in the middle of a filter screen. A part with no ":" or with ":" at the very start carries no attribute id and is skipped. Empty value pieces, as from "5:" or "5:red,,blue", are dropped. An id that matches none of the kept attributes is ignored, which covers attributes that have no values and so live in InputValueAdapter instead; those beans are not in mDatas and stay untouched. The same id appearing twice, as in "5:red;5:blue", merges into one set, which is harmless. Values that themselves contain "," or ";" cannot be written in this format at all, the same limitation getSelectedValue already has, so I leave it as it is.

A null or empty string clears everything: split gives no usable parts, the map stays empty, and every bean in mDatas ends up false. So the reset needs no second code path; clearSelection simply calls setSelectedValue with "". Keeping a named reset still helps the caller, since a reset button should read as a reset and not as an odd string argument.

After changing the beans, setSelectedValue calls notifyDataSetChanged. Because onBindViewHolder removes the old check boxes, builds new ones and sets their state before attaching the listener, the rebind shows the new state without firing onCheckedChanged for each box. I could update only the rows whose beans changed, but the filter has few attributes and tracking positions would add noise for no visible gain.

For observing, the adapter gets a small OnSelectionChangedListener with one method that receives the number of checked values, plus a setter. A count is what a confirm button or badge needs, and a caller that wants the full string can call getSelectedValue from inside the callback. The count comes from a public getSelectedCount that walks the same beans, so it can also be read at any time without a listener. A private helper calls the listener only when one is set, which keeps today's behaviour for a caller that never sets one.

The listener is told in two places: in onCheckedChanged right after isSelected is written, and once at the end of setSelectedValue, and so of clearSelection. Firing once per bulk change, not once per bean, avoids a flurry of callbacks when a stored selection is applied. Because the listener fires after the bean is updated, getSelectedValue read inside the callback already reflects the change.

Nothing existing changes shape. The constructor, getItemCount and getSelectedValue stay as they are, and the binding only gains the listener call, so GoodListActivity, which builds the adapter from its selects list and reads getSelectedValue when the filter is applied, compiles and gets the same string. The new imports are HashMap, HashSet, Map and Set from java.util. The header comment, the class comment and the comments on getSelectedValue and onCheckedChanged gain a sentence each about writing the string back and about the listener, so none of them describes only half the behaviour any more. The beans are still the caller's own objects, so a restore or reset is visible in the caller's list as well, which the header already states.

To take an example, with attribute 1 offering 不锈钢 and 碳钢, the existing test sees "" from getSelectedValue and, after both values are ticked, "1:不锈钢,碳钢". Today there is no way to get to the second state except by ticking. With the new method, setSelectedValue("1:不锈钢,碳钢") on a fresh adapter makes getSelectedValue return "1:不锈钢,碳钢" and getSelectedCount return 2; clearSelection then brings them back to "" and 0. Likewise setSelectedValue("5:red;99:x;junk") on an adapter whose attribute 5 offers red and blue checks only red, and ignores 99 and the part without a colon.

Tests should pin the round trip, the unchecking of values not named, the null and empty cases, unknown ids and malformed parts, and that a registered listener hears the right count once per setSelectedValue or clearSelection call.

@@ -2,7 +2,8 @@
  * Keeps only the attributes whose attrvalue list is non-empty, and shows one row per attribute
  * with a check box for each value. The check state lives in each AttrvalueBean's isSelected rather
  * than in the views, so it survives recycling and is what getSelectedValue reads. The beans are
- * the caller's own objects, so the caller sees the selections too.
+ * the caller's own objects, so the caller sees the selections too. setSelectedValue writes a
+ * string of the same form back into the beans, and a listener, if set, hears every change.
  */
 package com.ralvefen.spring.adapter;
 
@@ -20,16 +21,30 @@
 import com.ralvefen.spring.bean.TypeValueBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The chosen part of the category filter: one row per attribute that has values to choose from,
  * with a check box per value. Checking a value sets its isSelected. Attributes without values are
- * typed in InputValueAdapter instead.
+ * typed in InputValueAdapter instead. The selection can be restored or cleared from outside and
+ * observed through OnSelectionChangedListener.
  */
 public class SelectValueAdapter extends RecyclerView.Adapter<SelectValueAdapter.ViewHolder> {
     private Context mContext;
     private List<TypeValueBean.DataBean> mDatas = new ArrayList<>();
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Hears every change of the chosen values: a check box ticked or unticked, and each
+     * setSelectedValue or clearSelection call, once per call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectValueAdapter(Context context, List<TypeValueBean.DataBean> datas) {
         mContext = context;
@@ -45,6 +60,7 @@
     /**
      * The chosen values as getbyattr's arraystr reads them: "attrId:value,value" per attribute
      * with at least one value checked, the attributes joined by ";". "" when nothing is checked.
+     * setSelectedValue accepts the same string.
      */
     public String getSelectedValue() {
         StringBuilder sb = new StringBuilder();
@@ -69,6 +85,71 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks exactly the values named in arraystr, in the form getSelectedValue returns, and
+     * unchecks every other value. null or "" clears all choices. Ids of attributes not kept here,
+     * empty values and parts without an id before ":" are ignored. The rows are rebound and the
+     * listener, if any, hears the new count once.
+     */
+    public void setSelectedValue(String arraystr) {
+        Map<String, Set<String>> chosen = new HashMap<>();
+        if (arraystr != null) {
+            for (String part : arraystr.split(";")) {
+                int colon = part.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String id = part.substring(0, colon);
+                Set<String> values = chosen.get(id);
+                if (values == null) {
+                    values = new HashSet<>();
+                    chosen.put(id, values);
+                }
+                for (String value : part.substring(colon + 1).split(",")) {
+                    if (value.length() > 0) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        for (TypeValueBean.DataBean attr : mDatas) {
+            Set<String> values = chosen.get(String.valueOf(attr.id));
+            for (TypeValueBean.DataBean.AttrvalueBean value : attr.attrvalue) {
+                value.isSelected = values != null && values.contains(String.valueOf(value.value));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unchecks every value; the same as setSelectedValue(""). */
+    public void clearSelection() {
+        setSelectedValue("");
+    }
+
+    /** How many values are checked, over all attributes. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TypeValueBean.DataBean attr : mDatas) {
+            for (TypeValueBean.DataBean.AttrvalueBean value : attr.attrvalue) {
+                if (value.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -93,8 +174,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes straight into the bean, so the choice is kept when the row scrolls
-                    // away, and the next bind rebuilds it from isSelected.
+                    // away, and the next bind rebuilds it from isSelected. The listener is told
+                    // after the bean is updated, so getSelectedValue already reflects the change.
                     value.isSelected = isChecked;
+                    notifySelectionChanged();
                 }
             });
             holder.llValues.addView(checkBox);
